Several request-count checks in the day content tests claim more than they check. The comments say a single move-in past the six-minute wait asks exactly once, that a failed fetch is followed by no further request until the next call, and that the retry asks exactly once more. Each check is an await on an == count, which passes the moment the count is first reached, so a duplicate request that follows is never noticed. One of those awaits also ignores its result. The tests should fail when the card asks more often than the comments state.

CardFixture.await polls the main looper until its condition holds and returns as soon as it does. Used with an == comparison on server.requests(), it passes at the instant the expected request arrives. If the card sends a second request a few milliseconds later, nothing in the test ever looks again. The tests nonetheless state stricter things in their comments. "Exactly one new request, so a single move-in does not ask twice" sits over an await on requests + 1. That proves only that a request came, not that a second one did not follow.

The failure loop has the same gap in three places. The first wait, CardFixture.await(() -> server.requests() == failed), is not even asserted. For the three bad data files, if getView and onMovingInHiBoard never reach the server, the test goes on to check defaults that hold trivially. If the card retries a bad body on its own, a third request arrives after the await returns and also goes unseen. The retry after a failure is claimed to be "One more request", but it too is only an == await. The device-id test waits for lastImei to match and says nothing about how many requests the move-in produced.

So the bug is in the test's checks, not in the card. To pin "exactly", the test has to keep the looper running for a while after the target count is reached and then compare the count again. I want one small helper for that, so every place uses the same window and the same message style. It runs the main looper with MusicDevice.runMainLooperUntil for 500 ms, using a condition that becomes true as soon as the count moves away from the expected value, and then asserts the count with assertEquals. Stopping early on a change costs nothing, because the assertion fails in that case anyway. When nothing changes, the helper simply uses the full 500 ms.

I considered CardFixture.await with a "greater than expected" condition instead, the way the success test already does once to make sure no early request is sent. That wait deliberately times out, which costs 10 s each time. The failure loop would hit it eight times, which is far too slow for a check that only guards against a duplicate sent right after the first request. The 500 ms window matches the one the failure loop already uses for late UI updates, so it is a known, acceptable cost there.

In the failure loop, the helper can take the place of the existing MusicDevice.runMainLooperUntil(() -> false, 500). It runs the same 500 ms of looper time when no extra request arrives, so the late-UI-update purpose in that comment still holds, and I extend the comment rather than drop it. The preceding await becomes assertTrue(failure, ...). With the server down, failed equals before and the condition is true at once, so nothing changes for that case. For the three data files, the assertion now requires that both asks actually reach the server.

After the retry, the existing await on failed + 1 && showsServerContent(f) stays as it is and is followed by the helper on failed + 1. That pins "a failure does not start the six-minute wait", and it also pins that the retry does not double up.

In the success test, the final await stays and gains the helper on requests + 1, and I reword the comment to say both halves. In the device-id test, I record the count before the move-in. With the server down until then, that count is probably zero, but reading it keeps the test independent of that assumption. After the lastImei await, the count must stay at before + 1. That mirrors the server-down case in the failure loop, where a card that failed while the server was down asks exactly once on the next call.

Take an example with empty-body.json on a fresh start, where before is 0 and failed is 2. Suppose the card asks at getView, again at move-in, and then once more because it retries the empty body. With the present lines, the await returns at 2, the defaults and the crash list check out, the third request pushes the count to 3, and the retry await on 3 && showsServerContent may even pass, so the duplicate ask is never caught. With the new lines, the helper sees 3 during its 500 ms window and fails with the message "empty-body.json". In the six-minute test, with a baseline of 1, a presenter that fires twice after the clock is moved back passes today at 2. With the helper it fails when the count reaches 3.

There are a few edge cases. The helper reads the instance field server, so it is an instance method, not a static one like moveIn. The expected argument is a parameter, so the lambda can capture it. The helper declares throws Exception in case runMainLooperUntil throws a checked exception, and every caller already declares it. The crash list, the default texts and the calendar check are untouched. Both the six-minute test's deliberately ignored 10 s wait and the device-id test's initial ignored 500 ms wait stay ignored, since that is their point.

@@ -78,6 +78,18 @@
         // The zero and the two nulls are not used by these checks; only the move-in event itself
         // matters.
         f.main().onMovingInHiBoard(0, null, null);
+    }
+
+    /**
+     * Runs the main looper for a further 500 ms and then checks that the server has still seen
+     * exactly {@code expected} requests. await returns as soon as its condition first holds, so a
+     * count compared with == is met the moment the expected request arrives, and a duplicate
+     * request that follows it would otherwise go unnoticed.
+     */
+    private void assertRequestsStayAt(String message, int expected) throws Exception {
+        // The looper stops early as soon as the count moves, since the check fails either way.
+        MusicDevice.runMainLooperUntil(() -> server.requests() != expected, 500);
+        assertEquals(message, expected, server.requests());
     }
 
     @Test
@@ -132,8 +144,10 @@
         // move-in is just past the wait.
         last.setLong(presenter, System.currentTimeMillis() - 360001L);
         moveIn(f);
-        // Exactly one new request, so a single move-in does not ask twice.
+        // One new request arrives, and no second one follows it, so a single move-in does not ask
+        // twice.
         assertTrue(CardFixture.await(() -> server.requests() == requests + 1));
+        assertRequestsStayAt("requests after one move-in past the wait", requests + 1);
     }
 
     @Test
@@ -147,10 +161,13 @@
         shadowOf(telephony).setImei(null);
         shadowOf(telephony).setDeviceId("A1000038471234");
         server.start();
+        int before = server.requests();
         moveIn(f);
         // The server records the id that arrives with each request, which shows the fallback value
         // was sent.
         assertTrue(CardFixture.await(() -> "A1000038471234".equals(server.lastImei())));
+        // The move-in asks exactly once, even though the card's earlier requests failed.
+        assertRequestsStayAt("requests after the move-in", before + 1);
     }
 
     @Test
@@ -170,9 +187,12 @@
             CardFixture f = new CardFixture(null);
             // getView and onMovingInHiBoard each ask once.
             int failed = failure.equals("server down") ? before : before + 2;
-            CardFixture.await(() -> server.requests() == failed);
-            // A further 500 ms lets any late UI update happen before the defaults are checked.
-            MusicDevice.runMainLooperUntil(() -> false, 500);
+            // Both requests have to reach a running server; with the server down none arrives, and
+            // the count is already where it should be.
+            assertTrue(failure, CardFixture.await(() -> server.requests() == failed));
+            // A further 500 ms lets any late UI update happen before the defaults are checked, and
+            // shows that the failure does not make the card ask again on its own.
+            assertRequestsStayAt(failure, failed);
             assertEquals(failure, "Today's song list", f.text("hiboard_playlist_descrip"));
             assertEquals(failure, "Radio", f.text("hiboard_bottom_text_radio"));
             // The calendar still shows a plain day number, not a label from the server.
@@ -189,6 +209,8 @@
             // One more request that brings the content shows that a failure does not start the
             // six-minute wait.
             assertTrue(failure, CardFixture.await(() -> server.requests() == failed + 1 && showsServerContent(f)));
+            // The retry asks exactly once, with no second request after the content arrives.
+            assertRequestsStayAt(failure, failed + 1);
             // Stopped here so that the next failure starts from a server that is down, or that is
             // restarted with a new data file.
             server.stop();
